SwipeMenuLayout can only reveal menus on one side. Every child after the content goes to its right, and swiping a closed row to the right does nothing, so a row cannot offer, say, "mark read" on one side and "delete" on the other. Let a menu child choose the left side with android:layout_gravity (left, or start/end following the layout direction), which is ignored today. Left menus should drag, fling, settle and close on a content tap as right ones do. Closing one side must not open the other in the same swipe. Menus without that gravity must behave as now.

The whole widget rests on one number, scrollX, and at present that number only has a meaning between 0 and menuWidth. onMeasure adds every visible menu into menuWidth, onLayout places the menus one after another starting at content.right, and the drag code clamps with coerceIn(0, menuWidth). There is no position to the left of closed, so a second side cannot be had by configuration. It has to be built into each of these steps.

The natural extension is to let scrollX go negative. View scrolling already allows negative offsets, and a child laid out to the left of content.left comes into sight when scrollX drops below 0. So I keep the single scroll value and split the width into leftMenuWidth and rightMenuWidth, with the valid range running from -leftMenuWidth to rightMenuWidth. The alternative is to translate child views or keep a separate "which side is open" field. Either would add a second state that has to agree with scrollX, whereas its sign already says which side is showing.

A child needs a way to say where it belongs. I use the platform's android:layout_gravity, because layout authors know it from FrameLayout and LinearLayout and it needs no custom attribute resource. That takes a small LayoutParams class that reads the attribute, plus generateLayoutParams and generateDefaultLayoutParams returning it. It extends ViewGroup.LayoutParams directly and not MarginLayoutParams, since offering margins that the layout code does not honour would be misleading.

Compatibility decides how strictly I treat those params. Code may add a menu with plain ViewGroup.LayoutParams, or assign some other type later, so isLeftMenu uses a safe cast and treats anything without a gravity as a right menu. For the same reason I do not override checkLayoutParams. Params that callers pass in are then not replaced by a converted copy, and a caller that holds on to its own params object keeps a live one.

The gravity is resolved through Gravity.getAbsoluteGravity with the view's layoutDirection before it is compared with Gravity.LEFT. A menu marked start therefore sits on the left in a left-to-right layout and on the right in a right-to-left one, and end does the opposite. A value without a horizontal part, or one such as fill_horizontal, does not equal LEFT after masking and stays on the right. Menus with no gravity at all also stay on the right in either direction, which is what they do now.

In onLayout the right menus keep their arithmetic. The left menus mirror it: they start at content.left and grow outwards, so the first left menu declared is the one touching the content. The final clamp has to cover both ends. With scrollX at -200 and leftMenuWidth now 120, the row moves to -120, just as 200 becomes 120 on the right when rightMenuWidth is 120.

The drag is where a plain wider clamp would go wrong. Suppose the right menu is open at 160, the left one is 120 wide, and the finger pulls right by 200 pixels to close the row. A clamp to -120..160 would give -40, so the user would close one menu and start revealing the other without meaning to. I therefore record scrollX when the drag starts, in dragStartScroll. If it is positive, the lower bound is 0; if it is negative, the upper bound is 0. The same pull then stops at 0, and a second swipe opens the left side.

A drag that starts from closed may go either way, including changing its mind past 0 while the finger is still down. Nothing is being closed there, so the row simply follows the finger. The bounds are computed from the current widths each time they are needed and not stored at the start, so a menu that changes size during a drag cannot leave a stale limit behind. The lower bound is never above 0 and the upper bound never below it, so coerceIn always receives a valid range.

Take a closed row whose only menu is 120 pixels wide and is marked left. Today the gravity is ignored, menuWidth is 120, and a finger moving from lastX 100 to 150 gives a delta of -50, which coerceIn(0, 120) turns into 0, so the row does not move. With the new bounds the same delta gives -50, and 50 pixels of the menu show. If the finger lifts there without a fling, -50 is not below -60, half of the left width, and the row closes. At -70 it settles at -120, fully open.

The release decision currently yields a boolean that picks menuWidth or 0, and three resting places do not fit into that. I move it into settleTarget, which returns the position itself. A leftward fling closes the row when a left menu is showing and otherwise opens the right side; a rightward fling is the mirror of that. Flinging from scrollX 0 must still open a menu. startsDrag sets lastX to the current x, so a quick flick can end before the row has moved at all.

The result of settleTarget is also coerced to the drag bounds, and this matters for flings. Take the right menu pulled from 160 down to 0 and released with a rightward velocity above minFlingVelocity. At scrollX 0 the fling rule alone would choose -120, but since dragStartScroll is 160 the lower bound is 0 and the row stays closed. With only right menus, leftMenuWidth is 0, so every branch gives the old answer: with rightMenuWidth 160, a scrollX of 90 opens, 80 closes, and flings go where they went before.

The tap that closes an open row needs its own condition for the left side, because the present test requires scrollX > 0. With the left menu open at -120 and no padding, the content begins at x 120, so a tap at 500 closes the row and a tap at 60 goes on to the menu button. I include paddingLeft in that comparison because the left menus end at content.left, which is paddingLeft in layout coordinates. The right-hand comparison, ev.x < width - scrollX, keeps its exact form, so existing rows respond at the same points.

Two view binding classes hold a field typed as SwipeMenuLayout, and they are unaffected because the class name, its supertype and its constructors stay the same. The one thing an existing layout could notice is a menu child that already carries a gravity that resolves to left, which had no effect until now and would move that child to the other side. That is probably rare, but the layouts that use this row should be checked for it.

Tests should measure and lay out a row with a 120-pixel left menu and a 160-pixel right menu, and then check the child positions, including two left menus in declaration order and start under both layout directions. Touch sequences should pin the release threshold on both sides, a fling from closed in each direction, and an overshooting drag from each open side that ends at 0. A tap on the content and one on the menu should be checked with the left side open. The same sequences on a row with only right menus should give the results they give today, including for a child added with plain ViewGroup.LayoutParams.

@@ -1,14 +1,16 @@
 /*
- * A swipe-to-reveal row built on the view's own horizontal scroll. scrollX is how far the menu is
- * open, from 0 to menuWidth. onMeasure sums the visible menu widths into menuWidth, and onLayout
- * places the menus past the content's right edge. A gesture flows from onInterceptTouchEvent into
- * onTouchEvent, which share downX, lastX and dragging. A drag scrolls directly, and a release
- * starts the OverScroller, which computeScroll advances frame by frame.
+ * A swipe-to-reveal row built on the view's own horizontal scroll. scrollX is 0 when the row is
+ * closed, rises to rightMenuWidth as the right menus open and falls to -leftMenuWidth as the left
+ * menus open. onMeasure sums the visible menu widths of each side, and onLayout places the menus
+ * past the content's left and right edges. A gesture flows from onInterceptTouchEvent into
+ * onTouchEvent, which share downX, lastX, dragging and dragStartScroll. A drag scrolls directly,
+ * and a release starts the OverScroller, which computeScroll advances frame by frame.
  */
 package online.fenvavel.framework.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -18,10 +20,16 @@
 import kotlin.math.abs
 
 /**
- * Row that reveals menu views by a swipe to the left. The first child is the content and fills
- * the layout; the other children are the menu, laid out one after another to the right of the
- * content and as tall as it. On release the menu opens fully or closes, whichever is nearer, or as
- * a fling points. While the menu is open, a tap on the content closes it instead of reaching it.
+ * Row that reveals menu views by a swipe to the side. The first child is the content and fills
+ * the layout; the other children are menus, as tall as the content. A menu lies to the right of
+ * the content and is revealed by a swipe to the left, unless its android:layout_gravity is left
+ * (or start or end, where that resolves to left). Such a menu lies to the left of the content and
+ * is revealed by a swipe to the right. On each side the menus follow one another outwards, so the
+ * first one declared touches the content.
+ *
+ * On release the menus of the side being shown open fully or close, whichever is nearer, or as a
+ * fling points. A swipe that closes one side stops at closed and never opens the other. While a
+ * menu is open, a tap on the content closes it instead of reaching it.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -69,14 +77,49 @@
     private var lastX = 0f
     private var dragging = false
     /**
-     * The sum of the visible menus' measured widths, and the largest scrollX allowed. It is 0 when
-     * there are no menus, which makes swiping a no-op.
-     */
-    private var menuWidth = 0
+     * The scrollX at which the current drag began. Its sign tells which side was open then, and so
+     * which side the drag must not cross into.
+     */
+    private var dragStartScroll = 0
+    /**
+     * The sum of the visible left menus' measured widths. Its negative is the smallest scrollX
+     * allowed. It is 0 when there are no left menus, so the row cannot move right of closed.
+     */
+    private var leftMenuWidth = 0
+    /**
+     * The sum of the visible right menus' measured widths, and the largest scrollX allowed. It is
+     * 0 when there are no right menus, so the row cannot move left of closed.
+     */
+    private var rightMenuWidth = 0
+
+    /**
+     * The scroll limits of the current drag. They follow the current menu widths, except that a
+     * drag begun with one side open ends at 0 towards the other side.
+     */
+    private val minDragScroll: Int
+        get() = if (dragStartScroll > 0) 0 else -leftMenuWidth
+    private val maxDragScroll: Int
+        get() = if (dragStartScroll < 0) 0 else rightMenuWidth
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = LayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * True for a menu whose gravity resolves to left in the current layout direction. A child with
+     * any other kind of layout params has no gravity and counts as a right menu.
+     */
+    private fun isLeftMenu(menu: View): Boolean {
+        val gravity = (menu.layoutParams as? LayoutParams)?.gravity ?: return false
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return absolute and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Reset because the loop below adds to it on every measure pass.
-        menuWidth = 0
+        // Reset because the loop below adds to them on every measure pass.
+        leftMenuWidth = 0
+        rightMenuWidth = 0
         if (childCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -108,7 +151,11 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             }
             menu.measure(menuWidthSpec, innerHeightSpec)
-            menuWidth += menu.measuredWidth
+            if (isLeftMenu(menu)) {
+                leftMenuWidth += menu.measuredWidth
+            } else {
+                rightMenuWidth += menu.measuredWidth
+            }
         }
     }
 
@@ -116,17 +163,27 @@
         if (childCount == 0) return
         val content = getChildAt(0)
         content.layout(paddingLeft, paddingTop, paddingLeft + content.measuredWidth, paddingTop + content.measuredHeight)
-        // Menus start at the content's right edge, outside the visible box until scrollX grows.
-        var left = content.right
+        // Menus start at the content's edges and grow outwards. The right ones come into view as
+        // scrollX rises above 0, the left ones as it falls below 0.
+        var nextLeft = content.right
+        var nextRight = content.left
         for (i in 1 until childCount) {
             val menu = getChildAt(i)
             if (menu.visibility == View.GONE) continue
-            menu.layout(left, paddingTop, left + menu.measuredWidth, paddingTop + menu.measuredHeight)
-            left += menu.measuredWidth
+            val bottom = paddingTop + menu.measuredHeight
+            if (isLeftMenu(menu)) {
+                menu.layout(nextRight - menu.measuredWidth, paddingTop, nextRight, bottom)
+                nextRight -= menu.measuredWidth
+            } else {
+                menu.layout(nextLeft, paddingTop, nextLeft + menu.measuredWidth, bottom)
+                nextLeft += menu.measuredWidth
+            }
         }
         // If menus shrank or went GONE since the row opened, the scroll is clamped. For example,
-        // scrollX 200 with menuWidth now 120 becomes 120.
-        if (scrollX > menuWidth) scrollTo(menuWidth, 0)
+        // scrollX 200 with rightMenuWidth now 120 becomes 120, and -200 with leftMenuWidth now 120
+        // becomes -120.
+        val clamped = scrollX.coerceIn(-leftMenuWidth, rightMenuWidth)
+        if (clamped != scrollX) scrollTo(clamped, 0)
     }
 
     /** A new press: where it began, no drag yet, and any settling scroll stopped. */
@@ -149,7 +206,7 @@
             MotionEvent.ACTION_MOVE -> if (startsDrag(ev)) return true
             MotionEvent.ACTION_UP -> {
                 // A tap on the part of the content still showing closes the open menu.
-                if (scrollX > 0 && ev.x < width - scrollX) {
+                if (isOnOpenRowContent(ev.x)) {
                     smoothScrollTo(0)
                     return true
                 }
@@ -176,13 +233,14 @@
                     cancel.recycle()
                 }
                 if (dragging) {
-                    // The amount is positive when the finger moves left, which opens the menu.
+                    // The amount is positive when the finger moves left, towards the right menus,
+                    // and negative when it moves right, towards the left ones.
                     // Take lastX 100.0 and ev.x 97.6: delta is 2 after truncation, and lastX
                     // becomes 98.0, so the 0.4 carries into the next move.
                     val delta = (lastX - ev.x).toInt()
-                    // Clamped so a drag can never scroll right of closed or past the fully open
-                    // menu.
-                    scrollTo((scrollX + delta).coerceIn(0, menuWidth), 0)
+                    // Clamped so a drag can never go past a fully open side, nor through closed
+                    // into the other side when it began with a menu open.
+                    scrollTo((scrollX + delta).coerceIn(minDragScroll, maxDragScroll), 0)
                     lastX -= delta
                     return true
                 }
@@ -197,15 +255,7 @@
                 tracker.recycle()
                 velocityTracker = null
                 if (wasDragging) {
-                    val open = when {
-                        // A negative velocity means a leftward fling, which opens the menu
-                        // whatever the position. Without a fling, with menuWidth 160 and scrollX
-                        // 90, the menu opens because 90 > 80; with scrollX 80 it closes.
-                        velocityX <= -minFlingVelocity -> true
-                        velocityX >= minFlingVelocity -> false
-                        else -> scrollX > menuWidth / 2
-                    }
-                    smoothScrollTo(if (open) menuWidth else 0)
+                    smoothScrollTo(settleTarget(velocityX))
                     return true
                 }
             }
@@ -225,6 +275,7 @@
         val dy = ev.y - downY
         if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
             dragging = true
+            dragStartScroll = scrollX
             // Restarted at the current x, so the row does not jump by the slop distance the finger
             // already covered.
             lastX = ev.x
@@ -236,6 +287,37 @@
         return false
     }
 
+    /**
+     * True when a menu is open and x, in this view's coordinates, lies on the content beside it.
+     */
+    private fun isOnOpenRowContent(x: Float): Boolean = when {
+        scrollX > 0 -> x < width - scrollX
+        // The left menus end at the content's left edge, which the scroll has moved right.
+        scrollX < 0 -> x >= paddingLeft - scrollX
+        else -> false
+    }
+
+    /**
+     * The scrollX at which a released drag comes to rest: 0 for closed, or the fully open position
+     * of one side.
+     */
+    private fun settleTarget(velocityX: Float): Int {
+        val target = when {
+            // A negative velocity means a leftward fling. It closes the left menus if they are
+            // showing and opens the right ones otherwise. A rightward fling is the mirror image.
+            velocityX <= -minFlingVelocity -> if (scrollX < 0) 0 else rightMenuWidth
+            velocityX >= minFlingVelocity -> if (scrollX > 0) 0 else -leftMenuWidth
+            // Without a fling, with rightMenuWidth 160 and scrollX 90, the right menus open
+            // because 90 > 80; with scrollX 80 they close.
+            scrollX > rightMenuWidth / 2 -> rightMenuWidth
+            scrollX < -leftMenuWidth / 2 -> -leftMenuWidth
+            else -> 0
+        }
+        // A fling that has just closed one side sits at 0 and would open the other side, so the
+        // drag's own limits apply here too.
+        return target.coerceIn(minDragScroll, maxDragScroll)
+    }
+
     private fun smoothScrollTo(x: Int) {
         // Starts from the current scrollX, so a settle that begins partway covers only the
         // remaining distance, always in 250 ms.
@@ -261,6 +343,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Adds android:layout_gravity to the plain width and height. Only its horizontal part is used,
+     * to pick a menu's side; on the content it has no effect.
+     */
+    class LayoutParams : ViewGroup.LayoutParams {
+
+        /**
+         * A [Gravity] value. After changing it on a child already in the row, call requestLayout.
+         */
+        @JvmField
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = array.getInt(0, Gravity.NO_GRAVITY)
+            array.recycle()
+        }
+
+        constructor(width: Int, height: Int) : super(width, height)
+    }
+
     companion object {
         private const val SETTLE_DURATION_MS = 250
     }
